An address search limited to a box comes back empty whenever the geocoder finds nothing strictly inside that box. This happens often when the box is small, or when the address sits just past its edge. The caller then cannot tell a real miss from a near miss, and the courier gets no suggestion at all.

When the box gives no match, the search should try once more without the box. It should return only the matches that lie reasonably close to the box, so far-away namesakes in other cities do not show up. A failure of that second try must not turn a clean empty answer into an error. Boxed hits and boxed failures should behave as they do today.

Today invokeSuspend runs one lookup: it fetches the Geocoder through the holder's geocoder field, calls getFromLocationName with the address text, a limit of 8 and the four box coordinates, and keeps any throwable as a Result failure. A failure becomes a WrappedException with the fixed message and the original throwable as its cause. Otherwise the list is returned, with null turned into EmptyList. So the box is the only scope the search ever has, and an empty box means an empty answer with no second chance.

That is the gap. A delivery box around a district is a reasonable hint, but street names are often geocoded to a point a little outside such a box, and a box built from a single point is degenerate. In both cases the caller gets nothing, even though the geocoder would find the right place without the box. What I want is a widening step. When the boxed search yields null or an empty list, the code asks once more with the two-argument getFromLocationName(address, limit). That overload lives on the same Geocoder class the file already uses. Then it keeps only the matches that are near the box.

I keep the boxed path exactly as it is. If the boxed lookup fails, it still throws the same WrappedException with the same message, because callers rely on one exception type for a failed lookup. If the boxed lookup returns a non-empty list, that list goes back untouched and nothing else runs. The widening only starts in the case that returns an empty list today.

The second lookup has its own failure policy. If it throws, or returns null, I return the empty result of the first lookup, or EmptyList if that was null. That is exactly what the caller gets today, so a flaky second call can never turn a clean miss into an exception. To avoid writing the try/catch twice, I move the fetch-and-lookup into a small static helper. It returns either the list or a Result failure, with a flag choosing the boxed or the unboxed overload. The Result handling in invokeSuspend keeps its current shape. The literal 8 becomes a constant, so both lookups ask for the same number of matches.

For "near the box" I grow the box by its own height and width on every side. A match is kept only if it has both a latitude and a longitude and both fall inside that grown box. Matches without coordinates are dropped, because their distance to the box cannot be judged. A degenerate box, where both corners are the same point, would get a zero margin and keep almost nothing. So the margin on each axis is at least a small fixed number of degrees, and a point-shaped box still means "around here". I take min and max of the two corners, so corners given in the wrong order still describe the same area for the filter. The boxed call still receives them as passed.

I considered simply returning the unboxed results as they are. For a delivery app that is worse than an empty list: a common street name would return matches from other cities, and a caller that picks the first hit would send someone far away. I also considered growing the box and running another boxed lookup. That needs a second guess at how far to grow, and it still misses addresses that sit in no box the geocoder indexes well. Filtering the unboxed answer locally is predictable, and I can test it without a network.

A worked example helps. Take the box 41.0, 29.0 to 41.1, 29.1 and an address whose boxed search returns an empty list. Today the caller gets an empty list. With the change, suppose the unboxed search returns matches at 41.05, 29.15 and at 39.9, 32.8. The margins are 0.1 on each axis, larger than the minimum. So the grown box spans latitude 40.9 to 41.2 and longitude 28.9 to 29.2. The first match is kept and the second is dropped, and the caller gets a one-element list. For a point box at 41.0, 29.0 the minimum margin of 0.05 applies, giving 40.95 to 41.05 by 28.95 to 29.05.

There are edge cases. A box that crosses the 180th meridian is treated by min and max as the long way round, so the filter becomes looser there, not stricter. That is an acceptable failure direction for a fallback. The filtered list is a fresh ArrayList and may be empty, but it is never null, so the promise that a normal return never yields null still holds. Null entries inside the geocoder's list are skipped rather than dereferenced. The unboxed call is reached only through the same holder and the same address string, so nothing new is fetched or configured.

Several other things change with it. The header comment describes only the single lookup and the null-to-empty rule, so it has to mention the widening and the kept empty result on a second failure. The inline comment about at most 8 matches moves to the helper and now names the constant. The filter needs android.location.Address for hasLatitude, getLatitude and the longitude pair, plus java.util.ArrayList. The outer catch that rethrows through rethrowUnchecked stays. Only the boxed failure can reach it as a WrappedException, because the helper never throws.

Tests should pin down several cases. A non-empty boxed result is returned as is, and no unboxed call is made. A boxed failure still throws WrappedException with the original cause. An empty boxed result followed by an unboxed result keeps only the matches inside the grown box, including matches just past the original edge and excluding far ones. An empty boxed result followed by an unboxed failure returns an empty list and does not throw. A null boxed result followed by a null unboxed result returns EmptyList. A point-shaped box keeps matches within the minimum margin. Matches without coordinates are always dropped from the widened list.

Callers probably treat an empty list as "not found" and pick from the list otherwise. They now see matches slightly outside the box where they used to see nothing. That is the point of the task. No signature, constructor or instance field changes, so the invoke and create path that builds this lambda keeps working as before.

@@ -3,12 +3,16 @@
  * lower-left and upper-right corners and returns the matching list. invoke clones the lambda
  * through create and runs invokeSuspend once, and the lookup runs synchronously within that call.
  * A lookup failure becomes a WrappedException carrying the original error, and a null result
- * becomes an empty list.
+ * becomes an empty list. When the box yields no match, the text is looked up once more without the
+ * box and only matches lying near the box are returned; if that second lookup fails or gives null,
+ * the empty result of the boxed lookup is returned instead.
  */
 package app.delivery;
 
+import android.location.Address;
 import android.location.Geocoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -21,6 +25,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class GeocodeContinuation extends SuspendLambda implements Function2 {
+    // Both the boxed and the widened lookup ask for this many matches
+    private static final int MAX_RESULTS = 8;
+    // Smallest margin, in degrees, by which the box is grown when widened matches are judged
+    private static final double NEAR_BOX_MIN_MARGIN = 0.05;
+
     public final String address;
     public final AddressGeocoder geocoderHolder;
     public final double lowerLeftLat;
@@ -65,30 +74,69 @@
             double lowerLeftLng = this.lowerLeftLng;
             double upperRightLat = this.upperRightLat;
             double upperRightLng = this.upperRightLng;
-            Object lookupResult = null;
-            try {
-                // Asks for at most 8 matches inside the box; the geocoder is fetched through
-                // getValue() on the holder's geocoder field, and any throwable from either step is
-                // kept as a Result failure instead of leaving the method here.
-                lookupResult = ((Geocoder) addressGeocoder.geocoder.getValue()).getFromLocationName(address, 8, lowerLeftLat, lowerLeftLng, upperRightLat, upperRightLng);
-            } catch (Throwable failure) {
-                lookupResult = ResultKt.createFailure(failure);
-            }
+            Object lookupResult = lookupOrFailure(addressGeocoder, address, true, lowerLeftLat, lowerLeftLng, upperRightLat, upperRightLng);
             Throwable exceptionOrNull = (lookupResult instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) lookupResult).exception : null);
             if (exceptionOrNull != null) {
                 // Uses a fixed message and keeps the original throwable as the cause, so callers
                 // see one exception type for every lookup failure.
                 throw new WrappedException("Adres aramas\u0131 d\u00fc\u015ft\u00fc", exceptionOrNull);
             }
-            Object result2 = (List) lookupResult;
-            // When the lookup returns null, the caller gets an empty list, so a normal return
-            // never yields null.
-            return result2 == null ? EmptyList.INSTANCE : result2;
+            List<Address> boxed = (List<Address>) lookupResult;
+            if (boxed != null && !boxed.isEmpty()) {
+                return boxed;
+            }
+            // The box found nothing, so the text is looked up once more without the box. A failure
+            // or null here keeps the empty boxed answer, so a normal return never yields null and
+            // a clean miss never turns into an exception.
+            Object widenedResult = lookupOrFailure(addressGeocoder, address, false, lowerLeftLat, lowerLeftLng, upperRightLat, upperRightLng);
+            if (widenedResult == null || widenedResult instanceof kotlin.Result.Failure) {
+                return boxed == null ? EmptyList.INSTANCE : boxed;
+            }
+            return keepNearBox((List<Address>) widenedResult, lowerLeftLat, lowerLeftLng, upperRightLat, upperRightLng);
         } catch (Throwable thrown) {
             // Passes every throwable through unchanged, including the WrappedException above and a
             // failure rethrown by throwOnFailure.
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // Asks for at most MAX_RESULTS matches, inside the box when bounded is true and anywhere
+    // otherwise; the geocoder is fetched through getValue() on the holder's geocoder field, and any
+    // throwable from either step is returned as a Result failure instead of leaving the method.
+    private static Object lookupOrFailure(AddressGeocoder addressGeocoder, String address, boolean bounded, double lowerLeftLat, double lowerLeftLng, double upperRightLat, double upperRightLng) {
+        try {
+            Geocoder geocoder = (Geocoder) addressGeocoder.geocoder.getValue();
+            if (bounded) {
+                return geocoder.getFromLocationName(address, MAX_RESULTS, lowerLeftLat, lowerLeftLng, upperRightLat, upperRightLng);
+            }
+            return geocoder.getFromLocationName(address, MAX_RESULTS);
+        } catch (Throwable failure) {
+            return ResultKt.createFailure(failure);
+        }
+    }
+
+    // Keeps the matches whose coordinates fall inside the box grown by its own height and width on
+    // every side (at least NEAR_BOX_MIN_MARGIN degrees); matches without coordinates are dropped
+    // because their distance to the box cannot be judged. Never returns null.
+    private static List<Address> keepNearBox(List<Address> matches, double lowerLeftLat, double lowerLeftLng, double upperRightLat, double upperRightLng) {
+        double latMargin = Math.max(Math.abs(upperRightLat - lowerLeftLat), NEAR_BOX_MIN_MARGIN);
+        double lngMargin = Math.max(Math.abs(upperRightLng - lowerLeftLng), NEAR_BOX_MIN_MARGIN);
+        double minLat = Math.min(lowerLeftLat, upperRightLat) - latMargin;
+        double maxLat = Math.max(lowerLeftLat, upperRightLat) + latMargin;
+        double minLng = Math.min(lowerLeftLng, upperRightLng) - lngMargin;
+        double maxLng = Math.max(lowerLeftLng, upperRightLng) + lngMargin;
+        List<Address> near = new ArrayList<>();
+        for (Address match : matches) {
+            if (match == null || !match.hasLatitude() || !match.hasLongitude()) {
+                continue;
+            }
+            double lat = match.getLatitude();
+            double lng = match.getLongitude();
+            if (lat >= minLat && lat <= maxLat && lng >= minLng && lng <= maxLng) {
+                near.add(match);
+            }
+        }
+        return near;
     }
 
     // Rethrows any throwable without declaring it as checked
